A salesman's offline product search drops down every row the local database returns for a term. Short terms can fill it with far too many products. The adapter's declared 10-row limit is never applied. Searches should be capped at that limit by default, and a screen should be able to choose its own limit.

Today performFiltering takes whatever list getProductListFromDB returns for the typed term and selected stockist. It passes that list straight into the FilterResults and sets the count from its size. Nothing trims it, so a one- or two-letter term can put a very long list under the text field. The class already declares MAX_RESULTS as 10, but no code reads it. The intent to limit the dropdown is there; it just was never wired in.

I will apply the cap on the worker thread, right after the database call in performFiltering. Both values and count then describe the same trimmed list, and publishResults and getView need no change. I copy the first rows from subList into a fresh ArrayList rather than keeping the view itself. That way resultList does not hold a view onto the full database result. Limiting inside the database query would be cheaper, but that query lives elsewhere, and its signature should probably not change for this.

To make the limit an option, I add a maxResults field and a three-argument constructor. The existing two-argument constructor now delegates with MAX_RESULTS. The current call site, which passes an activity and a stockist, keeps compiling and gets the default limit of 10. A value below 1 would make every search come back empty, so it falls back to MAX_RESULTS instead. Positions and getItemId stay as they are. The highlighted row read through getSelectedPosition can only index rows that were actually kept, so trimming does not disturb selection.

For example, a term that matches 25 products currently yields 25 rows and a count of 25. With the default limit it yields the first 10 in the database's order, with a count of 10. A term matching 4 products yields 4 rows either way. An adapter built with a limit of 0 behaves like one built with 10. A test should pin down three things: the row count equals the limit when more rows exist, the original order is preserved, and non-positive limits fall back to 10.

@@ -52,10 +52,19 @@
      * positions from the old list no longer match the new rows.
      */
     private int selectedPosition = -1;
+    /**
+     * Most rows a single search may return; values below 1 fall back to MAX_RESULTS.
+     */
+    private int maxResults = MAX_RESULTS;
     public ProductForSalesmanAutoCompleteOfflineAdapter(FragmentActivity activity, Stockist selectedStock){
+        this(activity, selectedStock, MAX_RESULTS);
+    }
+
+    public ProductForSalesmanAutoCompleteOfflineAdapter(FragmentActivity activity, Stockist selectedStock, int maxResults){
         this.mActivity = activity;
         this.selectedStock = selectedStock;
         this.selectedPosition = -1;
+        this.maxResults = maxResults > 0 ? maxResults : MAX_RESULTS;
     }
 
     public int getSelectedPosition() {
@@ -158,6 +167,10 @@
                 if (constraint != null) {
                     try{
                         List<Product> productList = getProductListFromDB(mActivity,constraint.toString(),selectedStock);
+                        // Keep only the first maxResults rows so the dropdown stays short.
+                        if (productList.size() > maxResults) {
+                            productList = new ArrayList<Product>(productList.subList(0, maxResults));
+                        }
                         // Assign the data to the FilterResults
                         filterResults.values = productList;
                         filterResults.count = productList.size();
